On the flow screen, the measured volume flow and the design flow appear as two bare numbers. Someone tuning the controller has to work out the control error by hand and remember how far the flow swung after each command. Show next to the measured flow how far it is from the design flow, as a signed percentage. Once readings differ, also show the lowest and highest deviation seen since the last control command. Start afresh when a command is sent or another device is chosen. Without a usable design flow, the measured flow should read as it does today.

Each state that arrives writes the lower limit, the upper limit, the measured flow and the design flow as separate texts, each a raw value followed by m³/h. Nothing relates one to another. On a screen for PID settings, the number that matters most is the gap between queryVolumeFlow and querySetVolumeFlowRTValue, and the user has to do that subtraction mentally on every refresh. Each reading also overwrites the previous one, so an overshoot that happened between two glances is gone. control sends its command and leaves no mark of when it did so, which means nothing on the screen says how the loop behaved after the latest change.

I want the measured flow text to carry the signed deviation in percent of the design flow, followed by the spread of that deviation since the last command. Percent suits this better than a second figure in m³/h, because a gap of 50 means something very different at 200 than at 5000. The sign has to stay, since running below the design flow and running above it call for different corrections.

For the history, my first thought is to keep one largest deviation, but that fails in the very case that matters. After a big step in the design flow, the first reading is far off, and that initial error would mask any later, smaller overshoot on the other side. Keeping the lowest and the highest value avoids this. A closed range of doubles from the standard library holds both ends in one nullable property, where null means that no reading has been counted yet.

Take a design flow of 1000 with readings of 900, 1080 and 1010, all printed as whole numbers. The present line gives 900m³/h, 1080m³/h and 1010m³/h. With the new line, the first reads 900m³/h (-10.0%). The second reads 1080m³/h (+8.0%, -10.0%…+8.0%), and the third reads 1010m³/h (+1.0%, -10.0%…+8.0%). The last one is the useful case: the flow has nearly settled, and the text still says it undershot by ten percent and overshot by eight. After the first reading both ends are equal, so repeating the same figure would be noise, and I leave the range out as long as both ends print alike.

The spread must not mix unrelated situations. control is the natural starting point, so it clears the spread before it publishes, whichever node it addresses. The other boundary is did. Its comment says that later requests and filter checks follow a change, so readings of a new device would otherwise widen the range left by the old one. A setter clears the spread when the value really differs, and assigning the same did again keeps it. The property keeps its name, type and starting value of 0, so code that reads or assigns it still compiles and gets the same result.

I do not know the declared types of the two flow members from these lines; they are only ever put into string templates. I therefore pass them on as text and parse them with toDoubleOrNull, which works for numbers and strings alike and yields null for a missing or unreadable value. A design flow of zero or below has no meaningful percentage, so it also gives null, as does any result that is not finite. In all those cases the suffix is empty, the spread stays as it was, and the text is exactly the present one. For example, a measured 900 with a design flow of 0 still reads 900m³/h.

The percentage is formatted with Locale.US, so its decimal separator is always a point. The raw values come from plain string templates, which never use a local comma, and a mixture of both in one text would look wrong. That needs one import. The other three texts keep their current form.

Some limits remain. A state reply that is already on its way when a command goes out is counted after the reset, because nothing in the displayed values ties a reading to a command. The spread covers only the readings that arrive, so a swing between two replies is missed. Setting did and calling control probably happen on the same thread as the text updates, since UserTemplateTroxAhu03PIDConfigActivity creates this view model with its own binding, so I add no locking. It still has to be checked that the layout has room for the longer text and that nothing reads the number back out of tvRealityFlow.

A test should pin down the three-reading sequence above, including the missing range on the first reading. It should also check that a command followed by a reading of 1010 gives only (+1.0%), that assigning a different did does the same, and that assigning an equal did keeps the range. Finally, a design flow that is zero or not a number should leave the bare measured flow and not disturb a spread collected earlier.

@@ -2,7 +2,9 @@
  * Shows live volume flow readings for one device and sends single-node control commands to it.
  * querydevstat asks for the state of did. arrived keeps matching querydevstat replies, splits each
  * into per-device states, groups every state's capacities by node and lets ICapacity read them
- * before writing four flow values in m³/h. did starts at 0, and the request, the reply filter and
+ * before writing four flow values in m³/h. The measured flow also carries its deviation from the
+ * design flow, with the spread of that deviation since the last control command or change of did.
+ * did starts at 0, and the request, the reply filter and
  * control all read it when they run, so it must be set first.
  */
 package com.cyvalia.coreal.activity.user.plugin.vm
@@ -17,14 +19,27 @@
 import com.cyvalia.coreal.net.util.formatDeviceState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import java.util.Locale
 
 class UserTemplateTroxAhu03PIDConfigViewModel(ac: UserTemplateTroxAhu03PIDConfigActivity, vd: AcUserTemplateTroxAhu03PidConfigBinding)
     : BaseActivityViewModel<UserTemplateTroxAhu03PIDConfigActivity, AcUserTemplateTroxAhu03PidConfigBinding>(ac, vd) {
 
     /**
      * Changing this redirects later requests and filter checks, because none of them cache it.
+     * A different value also starts a new deviation spread.
      */
     var did = 0
+        set(value) {
+            // The spread belongs to one device and must not mix with readings of another.
+            if (field != value) deviationSpread = null
+            field = value
+        }
+
+    /**
+     * Lowest and highest flow deviation in percent since the last control command or change of
+     * did, null while no reading has been counted.
+     */
+    private var deviationSpread: ClosedFloatingPointRange<Double>? = null
 
     private val querydevstatId = RxNet.getMessageId("querydevstat")
 
@@ -64,7 +79,8 @@
                     getCapacity(capacityMap)
                     bind.tvLowerFlow.text = "${queryVolumeFlowMinValue}m³/h"
                     bind.tvUpperFlow.text = "${queryVolumeFlowMaxValue}m³/h"
-                    bind.tvRealityFlow.text = "${queryVolumeFlow}m³/h"
+                    val deviation = flowDeviation("$queryVolumeFlow", "$querySetVolumeFlowRTValue")
+                    bind.tvRealityFlow.text = "${queryVolumeFlow}m³/h${deviationText(deviation)}"
                     bind.tvDesignFlow.text = "${querySetVolumeFlowRTValue}m³/h"
                 }
             }
@@ -72,7 +88,37 @@
 
     }
 
+    /**
+     * Signed deviation of the measured flow from the design flow in percent. Null when either is
+     * not a number or the design flow is not above zero.
+     */
+    private fun flowDeviation(measured: String, design: String): Double? {
+        val actual = measured.toDoubleOrNull() ?: return null
+        val target = design.toDoubleOrNull()?.takeIf { it > 0 } ?: return null
+        return ((actual - target) / target * 100).takeIf { it.isFinite() }
+    }
+
+    /**
+     * Widens the spread by this deviation and returns the suffix for the measured flow. The
+     * spread is only shown once its two ends read differently.
+     */
+    private fun deviationText(deviation: Double?): String {
+        if (deviation == null) return ""
+        val spread = deviationSpread
+            ?.let { minOf(it.start, deviation)..maxOf(it.endInclusive, deviation) }
+            ?: deviation..deviation
+        deviationSpread = spread
+        val lowest = formatPercent(spread.start)
+        val highest = formatPercent(spread.endInclusive)
+        val current = formatPercent(deviation)
+        return if (lowest == highest) " ($current)" else " ($current, $lowest…$highest)"
+    }
+
+    private fun formatPercent(percent: Double) = String.format(Locale.US, "%+.1f%%", percent)
+
     fun control(node: String, value: Any) {
+        // The spread shows how the flow behaves after the latest command, so it starts again here.
+        deviationSpread = null
         // A message id is derived from did on each call, and no reply to it is handled here.
         RxNet.publish(RxNet.getMessageId("c_p_ctrldev_$did"), "ctrldev", mutableMapOf<String, Any>().apply {
             put("ctrllist", mutableListOf<Capacity>().apply {
